The private-voices test covers only one saved voice. Deleting it always presses row 0 and always expects an empty list afterwards. A delete that removed the wrong row, or every row, would still pass. A failed upload is also only noticed indirectly, at the later list assert. I want a second case: save two voices, long-press the row for one of them by name, and confirm that only that voice disappears while the other stays listed. Uploads should also fail at the point where they fail.

The single test today signs in, writes a block of silent PCM into the cache directory, encodes it to the path that `AudioUtil.setAudioFile("front door")` returns, and uploads it through `VoiceRecordPresenter.getVoicetoken`. It then lists voices with `VoiceMagtPresenter`, lays out a `RecyclerView` and long-presses row 0. It clicks the dialog button whose text matches `smart_delete_camera`, waits for `onDelSucces(0)`, and finally lists again, waiting for `cancelProgress` to have been called once.

Every check in that flow fits a delete that wipes everything, or one that ignores the position it is given. Only one voice exists, so "the pressed row went away" and "all rows went away" look the same. So do "row 0 was deleted because it was pressed" and "row 0 was deleted because it always is". The adapter receives a position from the view holder and the presenter reports a position back through `onDelSucces`. Nothing today checks that a position other than 0 reaches the server, or that the neighbouring voice survives.

The second weakness is written into the file's own comment. The shared `waitFor` never asserts, so an upload that never calls `uploadSucces` only surfaces later, as a failed "front door" comparison or an index error on an empty list. With two uploads in a row that gets worse. If the second upload failed, the list would hold one row and the failure would show up as a size mismatch that points at the listing rather than the upload.

I want the new case to save two voices, "front door" and "back gate". It should list them, long-press the row that holds "back gate", and then confirm that the re-listed cloud holds exactly one voice named "front door". That pins down both that the pressed position travels through the dialog to the presenter and that the delete is scoped to one voice.

Doing this cleanly needs the upload sequence and the lay-out-and-long-press sequence to be shared, not copied. I will pull the upload into a static helper that takes the host and the voice name. It writes the PCM file, calls `AudioUtil.getInstance(host)`, encodes to `setAudioFile(name)`, runs the record presenter and waits. After the wait it asserts `uploaded[0]` with a message that names the voice, so a failed upload fails right there. That assertion needs `assertTrue`, so the static import goes next to `assertEquals`. The comment about `waitFor` never asserting moves into the helper and now says the upload is checked there, since the old wording would no longer be true.

The second helper takes the host, the `RecyclerView`, the adapter and a position. It calls `notifyDataSetChanged`, measures, lays out at 1080 by 1920, idles the main looper, long-presses the view holder at that position and clicks the delete button found through `find`. The first test then calls it with 0, which does exactly what its inline lines do now. The first test's checks, including its wait for `deleted[0] == 0` and its final `emptyLists` count, stay as they are.

I considered parameterising the first test instead, running it once per row count. But the two flows differ in what they wait on after the second listing. The first test waits on `cancelProgress`, which is probably what the presenter calls when the listing comes back empty. The new case expects a non-empty listing, so it has to count `onSucces` calls instead. A separate test with its own anonymous view keeps each counter meaning one thing.

The order in which the service returns voices is not something this file controls, and it is probably not guaranteed to be upload order. So the new test does not assume "back gate" is at position 1. It collects the names from the first listing, asserts both are present and there are exactly two, and takes the index of "back gate" as the position to press. It then waits for `deleted[0]` to equal that index. That checks the position the adapter reports, whichever row it turns out to be.

Knowing when the second listing has arrived is the subtle part. After the first listing `list` already holds two rows, and after the delete it probably still holds two, since this view's `onDelSucces` only records the position and does not remove anything. Waiting for `list.size() == 1` would therefore work but says nothing about which call delivered the rows. A counter incremented in `onSucces` is exact: wait for it to reach 1, then 2, and assert the contents after each.

To show the difference with values, take the case where the service lists "back gate" second. Under today's file, the single-voice test presses position 0 and waits for `deleted[0] == 0`, and an implementation that deletes everything passes. Under the new case `gate` is 1, the long-press goes to the second view holder, and `deleted[0]` must become 1. The re-listing must then return one row whose `getNameT()` is "front door". A delete-all would leave the second `onSucces` uncalled, because the list is empty, so the wait times out and `assertEquals(2, listings[0])` fails. A delete that always hit row 0 would report 0 and leave "back gate" in the cloud, failing both the position check and the name check.

If the service instead lists "back gate" first, `gate` is 0 and the same assertions apply with position 0. The surviving row must still be "front door", so the test stays meaningful either way.

Shared state between the two tests is a real concern. Both sign in as the same account, and the stub server probably keeps stored voices across tests in the same run. If the new test left "front door" behind, the original test could then see two voices and fail its `list.get(0)` name check or its final empty-list wait, depending on run order. So the new test ends by resetting `deleted[0]` to -1 and long-pressing the remaining row at position 0. It waits for `onDelSucces(0)`, lists once more and waits for `cancelProgress` to be counted. This leaves the cloud empty, as the original test does, and the last delete is one more check rather than silent cleanup. The reset matters because `deleted[0]` may already be 0 if "back gate" was listed first, and the wait would then pass without any delete.

The file header also needs a light touch. It currently speaks of "a recorded voice" and of long-press delete removing "it". With two tests and two voices it should say that voices are listed by name and that the delete removes exactly the pressed row, and that each test has its own host activity. The paragraph about the order of steps still holds for both tests.

Nothing outside the test changes. No production call is new: `saveVoice` and `longPressDelete` only wrap calls the file already makes, in the same form, and the new test uses the same presenter, adapter and `RecyclerView` setup as the existing one.

@@ -1,13 +1,15 @@
 /*
- * Stores a recorded voice in the private cloud as the record screen does, then checks that the
- * management presenter lists it by name and that long-press delete removes it. One host activity
- * supplies the context for both presenters, the adapter and the `RecyclerView`. Each presenter's
+ * Stores recorded voices in the private cloud as the record screen does, then checks that the
+ * management presenter lists them by name and that long-press delete removes exactly the pressed
+ * row. In each test one host activity supplies the context for both presenters, the adapter and
+ * the `RecyclerView`. Each presenter's
  * contract view is an anonymous class that only writes into local arrays, which the shared
  * `waitFor` polls. The order matters: upload, list, lay out, long-press, delete, list again.
  */
 package pnv.pnv2.activity.voicemagt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,12 +63,11 @@
         return null;
     }
 
-    @Test
-    public void aSavedVoiceIsListedByItsNameAndALongPressDeletesItFromTheCloud() throws Exception {
-        // `signIn` also starts the stub server, which the upload and list calls below need.
-        VoiceRecordTest.signIn("voices@test.example");
-        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // a voice saved to the cloud the way the record screen saves it
+    /**
+     * Saves one voice under `name` to the cloud the way the record screen saves it, and fails
+     * here if the upload never reports success.
+     */
+    private static void saveVoice(final Activity host, String name) throws Exception {
         File pcm = new File(host.getCacheDir(), "pcm");
         try (FileOutputStream out = new FileOutputStream(pcm)) {
             out.write(new byte[1600]);
@@ -74,7 +75,7 @@
         // The host is passed to `getInstance` before `setAudioFile` gives the output path that
         // `EncodeG711WAV` writes to.
         AudioUtil.getInstance(host);
-        NativeCaller.EncodeG711WAV(pcm.getPath(), AudioUtil.setAudioFile("front door"));
+        NativeCaller.EncodeG711WAV(pcm.getPath(), AudioUtil.setAudioFile(name));
         final boolean[] uploaded = new boolean[1];
         new VoiceRecordPresenter(new VoiceRecordContract.View() {
             public void accept(boolean b) { }
@@ -84,9 +85,33 @@
             public void uploadFailure() { }
             public Context getContext() { return host; }
         }).getVoicetoken(HttpUtils.getUserid(), HttpUtils.getToken());
-        // The shared `waitFor` never asserts, so a failed upload only shows up through the list
-        // assert later.
+        // The shared `waitFor` never asserts, so the upload is checked here rather than left to
+        // the list assert later.
         VoiceRecordTest.waitFor(() -> uploaded[0]);
+        assertTrue("upload of " + name, uploaded[0]);
+    }
+
+    /**
+     * Lays out the current rows, long-presses the row at `position` and clicks the dialog's
+     * delete button, found by the text of the `smart_delete_camera` string.
+     */
+    private static void longPressDelete(Activity host, RecyclerView rv, VoiceMagtAdapter adapter, int position) {
+        // The rows arrived after the adapter was attached, so it must be told before layout binds
+        // them.
+        adapter.notifyDataSetChanged();
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.getString(pnv.pnv2.client.R.string.smart_delete_camera)).performClick();
+    }
+
+    @Test
+    public void aSavedVoiceIsListedByItsNameAndALongPressDeletesItFromTheCloud() throws Exception {
+        // `signIn` also starts the stub server, which the upload and list calls below need.
+        VoiceRecordTest.signIn("voices@test.example");
+        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        saveVoice(host, "front door");
 
         // The list is the same object the adapter holds. `onSucces` replaces its contents in
         // place, so the adapter sees the new rows after `notifyDataSetChanged`.
@@ -112,16 +137,8 @@
         VoiceRecordTest.waitFor(() -> !list.isEmpty());
         assertEquals("front door", list.get(0).getNameT());
 
-        // The rows arrived after the adapter was attached, so it must be told before layout binds
-        // them.
-        adapter.notifyDataSetChanged();
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A long press on the first row opens a dialog. Its delete button is found by the text of
-        // the `smart_delete_camera` string.
-        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.getString(pnv.pnv2.client.R.string.smart_delete_camera)).performClick();
+        // A long press on the first row opens a dialog whose delete button is clicked.
+        longPressDelete(host, rv, adapter, 0);
         // `onDelSucces` reports the adapter position that was removed, which is 0 for the only
         // row.
         VoiceRecordTest.waitFor(() -> deleted[0] == 0);
@@ -131,4 +148,60 @@
         VoiceRecordTest.waitFor(() -> emptyLists[0] == 1);
         assertEquals(1, emptyLists[0]);
     }
+
+    @Test
+    public void deletingOneOfTwoSavedVoicesLeavesTheOtherListed() throws Exception {
+        VoiceRecordTest.signIn("voices@test.example");
+        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        saveVoice(host, "front door");
+        saveVoice(host, "back gate");
+
+        // `listings` counts deliveries, so each wait knows which listing filled `list`.
+        final List<VoiceEntity> list = new ArrayList<>();
+        final int[] deleted = {-1};
+        final int[] listings = {0};
+        final int[] emptyLists = {0};
+        VoiceMagtPresenter presenter = new VoiceMagtPresenter(new VoiceMagtContract.View() {
+            public void onSucces(int type, List<VoiceEntity> l) { list.clear(); list.addAll(l); listings[0]++; }
+            public void onError(String msg) { }
+            public void onDelSucces(int position) { deleted[0] = position; }
+            public void shwoProgress() { }
+            public void cancelProgress() { emptyLists[0]++; }
+            public Context getContext() { return host; }
+        });
+        VoiceMagtAdapter adapter = new VoiceMagtAdapter(list, "VSTA-100001-SIMAA", 7, (url, file) -> { }, presenter, host);
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        rv.setAdapter(adapter);
+        host.setContentView(rv);
+        presenter.getVoiceList(0);
+        VoiceRecordTest.waitFor(() -> listings[0] == 1);
+        assertEquals(2, list.size());
+
+        // The service decides the order, so the row to press is found by its name.
+        List<String> names = new ArrayList<>();
+        for (VoiceEntity v : list) names.add(v.getNameT());
+        assertTrue(names.contains("front door"));
+        final int gate = names.indexOf("back gate");
+        assertTrue(gate >= 0);
+
+        longPressDelete(host, rv, adapter, gate);
+        VoiceRecordTest.waitFor(() -> deleted[0] == gate);
+        assertEquals(gate, deleted[0]);
+
+        presenter.getVoiceList(0);
+        VoiceRecordTest.waitFor(() -> listings[0] == 2);
+        assertEquals(2, listings[0]);
+        assertEquals(1, list.size());
+        assertEquals("front door", list.get(0).getNameT());
+
+        // Deleting the last voice leaves the account empty, as the other test expects to find it.
+        deleted[0] = -1;
+        longPressDelete(host, rv, adapter, 0);
+        VoiceRecordTest.waitFor(() -> deleted[0] == 0);
+        assertEquals(0, deleted[0]);
+        presenter.getVoiceList(0);
+        VoiceRecordTest.waitFor(() -> emptyLists[0] == 1);
+        assertEquals(1, emptyLists[0]);
+    }
 }
